Every page change in the calculator pager does the same back-button and floating-button work, even when nothing needs to change. Swiping from one calculator page to another looks up the back menu item again and re-sets it to visible. It also asks the floating button to hide again, though it is already hidden. Every resume repeats the menu lookup as well. The menu item and the floating button should only be touched when the pager crosses between page 0 and the other pages, or when the menu has just been inflated. Swiping through pages should do as little UI work as possible.

Today the page-change listener calls updateBackButton(position) and then fab.show() or fab.hide() on every onPageSelected. updateBackButton reads the menu field and returns if it is null. Otherwise it calls findItem(R.id.menu_action_back) and setVisible with a value derived from position == 0. onResume does the same lookup again, after first mapping any non-zero page to 1. onCreateOptionsMenu stores the menu and syncs the item to the current page. Only one boundary matters here, page 0 versus everything else, yet the work runs on every selection.

Take one example: the activity starts with keyActualIndex 5 and the user swipes to page 6, then 7. Under the present lines, each swipe does a findItem, a setVisible(true) and a fab.hide(), all asking for a state that is already in place. The widgets probably ignore a repeated request internally, but the lookup and the calls still happen on the swipe path, and again on every resume. Under the new lines, the swipes from 5 to 6 to 7 do no menu lookup and make no call on the floating button. Only a swipe back to 0 triggers work, which is one lookup, setVisible(false) and fab.show().

My approach is to record the state this activity last applied and compare against it before touching the views. For the back item, a nullable Boolean holds the visibility last applied to the current menu. Null means "not applied yet", so the first real call always goes through. updateBackButton computes visible = position != 0. If that equals the recorded value, it returns before findItem. For the floating button, a boolean records whether the button was last set for page 0. The listener computes firstPage = position == 0 and returns early when it matches. I keep the two records separate because they start at different moments. The floating button exists from onCreate, but the menu may still be null during the first page selections.

I considered keeping the MenuItem itself in a field instead of recording the visibility. That would save the lookup but still call setVisible on every swipe, and it would need its own invalidation when the menu is rebuilt. Recording the applied state covers both costs with one field.

The initial value of the floating-button record matters. The present code never shows the button for a start page of 0; it relies on the button's initial visibility. I start the record at true ("set for page 0") to match that. With a non-zero start page, setCurrentItem in onCreate fires onPageSelected, which differs from the record and hides the button exactly as today. With start page 0 on a fresh adapter there is probably no selection callback at all, and the record already agrees with the visible button.

The menu can be inflated more than once, for example after an options-menu invalidation. A freshly inflated menu has the item in its resource-defined state, not the one we last applied. So onCreateOptionsMenu resets the record to null right after storing the menu and before its own updateBackButton(currentPage) call. That call therefore always applies. While menu is still null, updateBackButton returns before touching the record, so early page selections cannot leave a stale value behind.

onResume no longer needs the 0-or-1 mapping, because updateBackButton now compares only visible = position != 0. I pass viewPager.getCurrentItem() straight through and replace the comment, since the old one explains a mapping that no longer exists. On a plain resume with an unchanged page, the call now returns without a lookup. The theme check and checkPlayServices in onResume stay as they are. One edge case remains: code elsewhere that toggles the back item directly would bypass the record. Nothing in this class does so, and updateBackButton stays public with the same signature, so it keeps working for any caller.

A test should pin down the visible behaviour rather than the call counts. It should start with keyActualIndex 5, check that the back item is visible and the floating button hidden, and swipe to another non-zero page with the same result. It should then select page 0 and check that the item is hidden and the button shown. A second case should invalidate the options menu while on a non-zero page and check that the back item comes back visible.

@@ -92,6 +92,17 @@
     @Nullable
     public Menu menu;
     /**
+     * Visibility last applied to the back item of the current menu, or null when nothing has been
+     * applied to it yet; updateBackButton skips the item lookup when the wanted state is unchanged.
+     */
+    @Nullable
+    private Boolean backButtonVisible;
+    /**
+     * Whether the floating button was last set for page 0; moving between two calculator pages
+     * then leaves it alone. Starts true because the button is shown when the activity opens.
+     */
+    private boolean fabShownForFirstPage = true;
+    /**
      * Together with the synchronized initMobileAds, this makes MobileAds.initialize run at most
      * once per activity instance, even when updateAdFragment runs on every start.
      */
@@ -322,7 +333,14 @@
             @Override
             public void onPageSelected(int position) {
                 updateBackButton(position);
-                if (position == 0) {
+                // Only crossing between page 0 and the calculator pages changes the floating
+                // button; moving between two calculator pages leaves it as it is.
+                final boolean firstPage = (position == 0);
+                if (firstPage == fabShownForFirstPage) {
+                    return;
+                }
+                fabShownForFirstPage = firstPage;
+                if (firstPage) {
                     fab.show();
                 } else {
                     fab.hide();
@@ -353,6 +371,8 @@
         // The menu is stored first so updateBackButton can reach it, then the back item is matched
         // to the page already shown.
         this.menu = menu;
+        // A freshly inflated menu has the item in its resource state, so the next update must apply.
+        backButtonVisible = null;
 
         final int currentPage = viewPager.getCurrentItem();
         updateBackButton(currentPage);
@@ -404,14 +424,8 @@
             PrivacyForm.recreate(this, null);
         }
 
-        final int currentPage = viewPager.getCurrentItem();
-        // Any non-zero page maps to 1, because updateBackButton only tells page 0 apart from all
-        // others.
-        if (currentPage == 0) {
-            updateBackButton(0);
-        } else {
-            updateBackButton(1);
-        }
+        // updateBackButton skips the lookup when the page still needs the state already applied.
+        updateBackButton(viewPager.getCurrentItem());
 
         // Forcing the dialog here means missing services are reported on every resume.
         checkPlayServices(this, true, 3762);
@@ -447,12 +461,15 @@
         final Menu m = menu;
         if (m == null) return;
         // The back item is hidden on page 0 and shown on any other page.
+        final boolean visible = (position != 0);
+        // Swipes between calculator pages and repeated resumes ask for the state already applied,
+        // so the item lookup is skipped then.
+        if (Boolean.valueOf(visible).equals(backButtonVisible)) {
+            return;
+        }
         MenuItem menuItem = m.findItem(R.id.menu_action_back);
-        if (position == 0) {
-            menuItem.setVisible(false);
-        } else {
-            menuItem.setVisible(true);
-        }
+        menuItem.setVisible(visible);
+        backButtonVisible = visible;
     }
 
     public void selectPage(int position) {
